During the summoning ritual the demon, the opening particles and the spawn all stay where the ritual began, but the two datapack functions (the lightning steps) run wherever the player happens to stand when each step fires. A player who walks away after handing over the blood drags the lightning along, and if they change dimension it strikes in the wrong world. The whole ritual should stay anchored at the spot and level where it was started. The functions should still run as the player and on the server only, and the timing should not change.

The procedure takes one SANGRE_DE_UNA_PERSONA from slot 1 of the open menu, hands out a BOTELLA_MAGICA and closes the screen. It then queues a chain of delayed tasks. The particle burst and the final DEMONIO_ENTIDAD spawn use the x, y, z captured at call time together with the captured world. The six datapack steps do something else. Each one builds its source with entity.createCommandSourceStack(), and an existing comment says plainly that this runs the function at the entity's position at that moment, not at the captured x, y, z. The same stack also carries the entity's current level, so the steps follow the player across dimensions as well.

That split does not suit a ritual whose end result is fixed to one block. Here is an example. The player starts the ritual at (10.7, 64.0, -3.2) and has walked to (30, 64, 5) by tick 85. Today rayos at tick 85 runs with its source at (30, 64, 5), so anything relative in the function, such as ~ ~ ~ or a distance selector, acts around the player. The demon still appears at BlockPos.containing(10.7, 64.0, -3.2), which is (10, 64, -4). With the new behaviour the same rayos call runs with its source at (10.7, 64.0, -3.2), and the lightning lands where the demon will appear. If the player never moves, the two behaviours match apart from the exact coordinates: the entity's own position is replaced by the captured doubles, and those are probably the player's position as the GUI message handler sends it.

The fix keeps running the functions as the entity. Functions that use @s or act on the summoner probably rely on that, so I keep the executor and only move the position, plus the level where possible. CommandSourceStack offers withPosition, which takes a Vec3, and withLevel, which takes a ServerLevel. I build the stack from entity.createCommandSourceStack() so permission level, rotation and the entity binding stay as they are. Then I apply withPosition(new Vec3(x, y, z)), and withLevel(_level) when world is a ServerLevel. That is the same pattern check the particle and spawn steps already use. If world is not a ServerLevel, only the position changes and the stack keeps the entity's level. That differs from what the particle and spawn steps do in that case, since they would do nothing at all.

Another option is to patch each of the six execute calls in place. That would mean copying the three-line stack construction six times at ever deeper indentation. The six blocks already differ only in the function id. Pulling them into one private static helper that takes world, x, y, z, the entity and the id string leaves one place that defines how a ritual step is sourced. The nested queueServerWork chain then reads as a timeline, one call per step. I keep the nesting itself and the delays of 20 and 55 ticks, so the schedule in the timeline comment stays exactly as it is: particles at 10, funcion_rayo_jugadores at 30, rayos at 85, then alternating up to rayos and the spawn at 305.

The helper keeps the existing guards with the same meaning. It returns early when entity.level().isClientSide() is true or entity.getServer() is null, which is the inverse of today's if. It looks up the function by ResourceLocation and does nothing when the Optional is empty. The next queueServerWork stays outside the helper, in the caller, so a missing function or a client-side call still does not break the chain. I reword the comment that mentions "outside this if" to say "outside the helper", and I replace the comment about createCommandSourceStack with a comment on the helper that describes the new sourcing.

I want to check the lambda capture. Inside ifPresent I reassign a local _source after the optional withLevel. That is fine, because the variable is declared inside the lambda and not captured from outside it. The values x, y, z, world and entity are already effectively final parameters of execute and are captured by every nested lambda today, so passing them on to the helper changes nothing there.

The dimension case needs some thought. If the player has gone through a portal, entity.getServer() is still the same server, so the function manager lookup works. Through withLevel the source points at the original level, and block or particle commands in the function act there, next to where the demon spawns. Selectors such as @a are global anyway. @p and distance-limited selectors now resolve from the ritual point, which is the point of the change.

The new code needs two imports, net.minecraft.commands.CommandSourceStack and net.minecraft.world.phys.Vec3. Both come from the same Minecraft library the file already uses. The public signature of execute stays the same, so the GUIInvocadorMagicoButtonMessage handler, which calls execute(world, x, y, z, entity), compiles and behaves as before up to the scheduling. The file header says that the particles and the spawn stay at the starting point. It needs to name the functions too, and the timeline comment gets a short note that every step runs at the captured position.

A test should start the ritual and then teleport the player several blocks away before tick 85. It should check that a probe function registered under thedeath:rayos sees its execution position equal to the captured x, y, z and not the player's new position. It should also check that the function still runs as the player. A second case with thedeath:funcion_rayo_jugadores removed from the datapack should show that the later steps and the spawn at tick 305 still happen.

@@ -3,8 +3,8 @@
  * SANGRE_DE_UNA_PERSONA, one is taken, the player gets one BOTELLA_MAGICA and the menu closes. A
  * chain of nested delayed tasks follows, each queuing the next: it plays particles, runs two
  * datapack functions in turn as the entity, and finally spawns DEMONIO_ENTIDAD. Every task
- * captures the x, y, z passed in, so the particles and the spawn stay at the starting point even
- * if the entity moves.
+ * captures the x, y, z passed in, so the particles, the functions and the spawn stay at the
+ * starting point even if the entity moves.
  */
 package net.mcreator.thedeath.procedures;
 
@@ -17,6 +17,7 @@
 import net.mcreator.thedeath.init.ThedeathModItems;
 import net.mcreator.thedeath.init.ThedeathModParticleTypes;
 import net.minecraft.commands.CommandFunction;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +27,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ProcedureregarsangreeninvocadorProcedure {
@@ -55,57 +57,26 @@
 				_player.closeContainer();
 			// Timeline from the call, in ticks: particles at 10, funcion_rayo_jugadores at 30,
 			// rayos at 85, funcion_rayo_jugadores at 140, rayos at 195, funcion_rayo_jugadores at
-			// 250, and rayos plus the spawn at 305. Each function therefore runs three times.
+			// 250, and rayos plus the spawn at 305. Each function therefore runs three times,
+			// always at the captured x, y, z.
 			ThedeathMod.queueServerWork(10, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ThedeathModParticleTypes.SANGRE.get(), x, y, z, 12, 5, 5, 5, 1);
 				ThedeathMod.queueServerWork(20, () -> {
 					// Each step runs only on the server side, and the function is looked up by id
-					// and skipped if it is not found. The next queueServerWork sits outside this
-					// if, so the timeline goes on even when a step is skipped.
-					if (!entity.level().isClientSide() && entity.getServer() != null) {
-						Optional<CommandFunction> _optionalFunction = entity.getServer().getFunctions().get(new ResourceLocation("thedeath:funcion_rayo_jugadores"));
-						_optionalFunction.ifPresent(commandFunction -> {
-							// createCommandSourceStack runs the function at the entity's position
-							// at that moment, not at the captured x, y, z.
-							entity.getServer().getFunctions().execute(commandFunction, entity.createCommandSourceStack());
-						});
-					}
+					// and skipped if it is not found. The next queueServerWork sits outside the
+					// helper, so the timeline goes on even when a step is skipped.
+					runRitualFunction(world, x, y, z, entity, "thedeath:funcion_rayo_jugadores");
 					ThedeathMod.queueServerWork(55, () -> {
-						if (!entity.level().isClientSide() && entity.getServer() != null) {
-							Optional<CommandFunction> _optionalFunction = entity.getServer().getFunctions().get(new ResourceLocation("thedeath:rayos"));
-							_optionalFunction.ifPresent(commandFunction -> {
-								entity.getServer().getFunctions().execute(commandFunction, entity.createCommandSourceStack());
-							});
-						}
+						runRitualFunction(world, x, y, z, entity, "thedeath:rayos");
 						ThedeathMod.queueServerWork(55, () -> {
-							if (!entity.level().isClientSide() && entity.getServer() != null) {
-								Optional<CommandFunction> _optionalFunction = entity.getServer().getFunctions().get(new ResourceLocation("thedeath:funcion_rayo_jugadores"));
-								_optionalFunction.ifPresent(commandFunction -> {
-									entity.getServer().getFunctions().execute(commandFunction, entity.createCommandSourceStack());
-								});
-							}
+							runRitualFunction(world, x, y, z, entity, "thedeath:funcion_rayo_jugadores");
 							ThedeathMod.queueServerWork(55, () -> {
-								if (!entity.level().isClientSide() && entity.getServer() != null) {
-									Optional<CommandFunction> _optionalFunction = entity.getServer().getFunctions().get(new ResourceLocation("thedeath:rayos"));
-									_optionalFunction.ifPresent(commandFunction -> {
-										entity.getServer().getFunctions().execute(commandFunction, entity.createCommandSourceStack());
-									});
-								}
+								runRitualFunction(world, x, y, z, entity, "thedeath:rayos");
 								ThedeathMod.queueServerWork(55, () -> {
-									if (!entity.level().isClientSide() && entity.getServer() != null) {
-										Optional<CommandFunction> _optionalFunction = entity.getServer().getFunctions().get(new ResourceLocation("thedeath:funcion_rayo_jugadores"));
-										_optionalFunction.ifPresent(commandFunction -> {
-											entity.getServer().getFunctions().execute(commandFunction, entity.createCommandSourceStack());
-										});
-									}
+									runRitualFunction(world, x, y, z, entity, "thedeath:funcion_rayo_jugadores");
 									ThedeathMod.queueServerWork(55, () -> {
-										if (!entity.level().isClientSide() && entity.getServer() != null) {
-											Optional<CommandFunction> _optionalFunction = entity.getServer().getFunctions().get(new ResourceLocation("thedeath:rayos"));
-											_optionalFunction.ifPresent(commandFunction -> {
-												entity.getServer().getFunctions().execute(commandFunction, entity.createCommandSourceStack());
-											});
-										}
+										runRitualFunction(world, x, y, z, entity, "thedeath:rayos");
 										if (world instanceof ServerLevel _level) {
 											// BlockPos.containing floors each coordinate, so
 											// (10.7, 64.0, -3.2) becomes (10, 64, -4). spawn may
@@ -125,4 +96,20 @@
 			});
 		}
 	}
+
+	// Runs a datapack function as the entity, on the server only, and skips it when the id is
+	// unknown. The source is placed at the captured ritual position, and in the ritual's level
+	// when that is a server level, so the function acts where the ritual began even if the
+	// entity has walked away or changed dimension.
+	private static void runRitualFunction(LevelAccessor world, double x, double y, double z, Entity entity, String functionId) {
+		if (entity.level().isClientSide() || entity.getServer() == null)
+			return;
+		Optional<CommandFunction> _optionalFunction = entity.getServer().getFunctions().get(new ResourceLocation(functionId));
+		_optionalFunction.ifPresent(commandFunction -> {
+			CommandSourceStack _source = entity.createCommandSourceStack().withPosition(new Vec3(x, y, z));
+			if (world instanceof ServerLevel _level)
+				_source = _source.withLevel(_level);
+			entity.getServer().getFunctions().execute(commandFunction, _source);
+		});
+	}
 }
